ConversationListContent takes loosely typed slots plus an integer variant, and each slot is cast back only when a row is drawn. A caller that pairs the wrong slots with a variant therefore gets a working object, then a ClassCastException in the middle of composition, or nothing at all while the list is empty.

Make a slot that does not fit its variant fail while the content is being created, even for an empty list, and give the drawing code properly typed values. Existing constructor calls must keep compiling, and correctly packed lists must render as they do today.

ConversationListContent serves three renderings through one constructor. The meaning of stateOrValue and modelOrCallback depends on variant, so both are declared as Any?, and onClick is a Function1<*, *>. Nothing in the constructor checks that these three arguments belong together. The only place that knows the pairing is invoke, where every branch casts the slots it needs.

That makes the failure late. The constructor stores whatever it gets, and the lazy list calls invoke some time afterwards, so a ClassCastException comes out of composition with a stack that leads to a row. The line that packed the wrong slot is probably not on that stack at all. If items is empty, no index is ever handed over and the mistake stays silent until the first row exists.

The casts also get in the way of reading the branches. Under variant 1, stateOrValue is the palette. Under the style chip variant, modelOrCallback is the palette and stateOrValue is the text value. I have to keep the comments next to the code to follow which slot is which, and the compiler cannot help, because an Any? accepts every swap.

I want the pairing decided once, at construction, and expressed as types. A private sealed interface, Slots, gets one class per rendering: History with state, onSelect and viewModel, Images with onClick, onDelete and palette, and StyleChips with value, onSelect and palette. A property initializer maps variant to one of them and holds all the slot casts. Then invoke switches on the type of slots, and each branch reads properties that already have their real types.

The obvious alternative is to split the class into three, one per rendering, with typed constructors. That would be the cleanest end state, but callers use the five-argument constructor today. The style chips row, for example, passes styles, promptValue, onChipSelected, colors and 2. Splitting would mean changing callers too, so I keep the constructor's parameter types and order, and drop only the private properties that invoke no longer needs. Another option is a set of require checks in an init block, but that repeats each type in two places and still leaves the casts in invoke.

I leave items outside Slots. It is a List<*>, and casting it to a List of a concrete type is unchecked, so doing that at construction would look like a check without being one. Walking the whole list to test each element would cost time on every construction. The element at p2 therefore keeps its explicit cast in invoke, and a wrong element still throws during composition. The comment on invoke has to say exactly that, because its present text about unchecked slot casts stops being true.

Take the chip call with its last argument mistyped as 0, and assume promptValue is a TextFieldValue, as that rendering requires. At present the object is created without complaint. When the first row is composed, items[p2] as ConversationEntity fails on a StyleItem, which points at the list although the variant is what is wrong. With an empty styles list, nothing happens. With the new initializer, variant 0 selects Slots.History, and the cast of stateOrValue to State throws on the constructor call itself, whether or not styles has elements.

Now the same call with 2, as it is really made. At present the last branch casts promptValue to TextFieldValue, onChipSelected to a one-argument function and colors to EvreVioColors on each composition of a row. Under the new lines the same three casts run once and fill Slots.StyleChips. The branch then assigns value and handler from it, so both are the very same objects as before. That identity matters, because the click handler is remembered with value, chip and handler as keys, and wrapping the callback in a new lambda would have rebuilt it needlessly.

Some limits remain because of erasure. The cast to State<HistoryUiState> proves only that the slot is a State, not what it contains, and the casts to function types prove only that the callback takes one argument. A callback with the wrong parameter type still fails when it is called. These are the limits the present casts have too, so the suppression of UNCHECKED_CAST is still needed, but it can move from invoke to the one property that requires it.

I keep else as the style chip case in the initializer. An unknown variant such as 7 reaches the chip branch now, and rejecting it would be a separate decision that I have no reason to make here. In invoke the else disappears, because the sealed interface lets the compiler check that all three classes are covered. A fourth rendering would then be a compile error in invoke until someone writes its branch.

The one thing callers can notice is the timing. A mismatched set of slots now throws even if the list is empty or never shown. A caller that passes a placeholder, say null for the delete callback while image history is still loading, would have got away with it before. I doubt that anyone does this, since the first row would crash, but the call that packs variant 1 still has to be checked for it. The cost is one small object per construction, in exchange for fewer casts per row.

A test should pin down the timing first: constructing with variant 0 and a TextFieldValue in stateOrValue, over an empty list, must throw ClassCastException without any composition. Variant 1 with null in modelOrCallback must also throw without any composition, though as a NullPointerException, because Kotlin throws that when null is cast to a non-null type. A second group should construct each variant with correct slots and expect no exception, including variant 7 with chip slots. A Compose test for each rendering would then confirm that a row still draws and that its click reaches the callback that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies the per-index item content for a lazy list and picks one of three renderings by an
- * integer variant. The constructor slots are loosely typed and get cast back per variant:
+ * integer variant. The constructor slots are loosely typed and are cast into Slots, which has one
+ * typed class per variant, as soon as the content is constructed:
  * stateOrValue holds the history state, a colour palette or a text value, and modelOrCallback
  * holds the view model, a delete callback or a palette. The lazy list calls invoke with an index,
  * and that index reads items directly. The secondary constructor fixes variant 0 for the
@@ -32,11 +33,32 @@
 // Variant 0 renders history conversations, 1 generated image history, any other style chips.
 class ConversationListContent(
     private val items: List<*>,
-    private val stateOrValue: Any?,
-    private val onClick: Function1<*, *>,
-    private val modelOrCallback: Any?,
-    private val variant: Int
+    stateOrValue: Any?,
+    onClick: Function1<*, *>,
+    modelOrCallback: Any?,
+    variant: Int
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // All slot casts happen here, so a slot that does not fit the variant throws
+    // ClassCastException from the constructor call, even when items is empty.
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (variant) {
+        0 -> Slots.History(
+            state = stateOrValue as State<HistoryUiState>,
+            onSelect = onClick as (Long) -> Unit,
+            viewModel = modelOrCallback as HistoryViewModel
+        )
+        1 -> Slots.Images(
+            onClick = onClick as (Any?) -> Unit,
+            onDelete = modelOrCallback as (Any?) -> Unit,
+            palette = stateOrValue as EvreVioColors
+        )
+        else -> Slots.StyleChips(
+            value = stateOrValue as TextFieldValue,
+            onSelect = onClick as (Any?) -> Unit,
+            palette = modelOrCallback as EvreVioColors
+        )
+    }
+
     /**
      * Places the conversation list, select callback, history state and view model into the generic
      * slots and fixes variant 0.
@@ -49,23 +71,22 @@
     ) : this(items, state, onClick, viewModel, 0)
 
     /**
-     * The unchecked casts rely on the caller having packed each slot to match the variant; a
-     * mismatch throws ClassCastException during composition.
+     * The slots are already typed here. Only the element at p2 is cast, since items is a List<*>;
+     * an element that does not match the variant throws ClassCastException during composition.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(
         p1: LazyItemScope,
         p2: Int
     ) {
-        when (variant) {
-            0 -> {
+        when (slots) {
+            is Slots.History -> {
                 // p2 is the index handed over by the lazy list and must lie within the bounds of
                 // items.
                 val entity = items[p2] as ConversationEntity
-                val state = stateOrValue as State<HistoryUiState>
-                val viewModel = modelOrCallback as HistoryViewModel
-                val onSelect = onClick as (Long) -> Unit
+                val state = slots.state
+                val viewModel = slots.viewModel
+                val onSelect = slots.onSelect
                 // The displayed number is the 1-based position of the entity in the state's
                 // conversation list, not its position in items: index 2 shows 3, and an entity
                 // absent from the state gives indexOf -1 and so shows 0. The open action is
@@ -79,22 +100,22 @@
                 )
             }
             // For image history, both callbacks wrap the same item in ItemCallbackAction with
-            // variant 0 for the click and 1 for the delete, and stateOrValue carries the palette.
-            1 -> {
+            // variant 0 for the click and 1 for the delete.
+            is Slots.Images -> {
                 val item = items[p2] as ImageHistoryItem
                 ImageGenComposables.HistoryThumbnail(
                     item = item,
-                    onClick = ItemCallbackAction(onClick as (Any?) -> Unit, item, 0),
-                    onDelete = ItemCallbackAction(modelOrCallback as (Any?) -> Unit, item, 1),
-                    palette = stateOrValue as EvreVioColors
+                    onClick = ItemCallbackAction(slots.onClick, item, 0),
+                    onDelete = ItemCallbackAction(slots.onDelete, item, 1),
+                    palette = slots.palette
                 )
             }
-            else -> {
-                // For style chips, stateOrValue is the current text value, onClick is the change
-                // handler, and modelOrCallback is the palette passed to the chip content.
+            is Slots.StyleChips -> {
+                // For style chips, value is the current text value, onSelect is the change
+                // handler, and palette is passed to the chip content.
                 val chip = items[p2] as StyleItem
-                val value = stateOrValue as TextFieldValue
-                val handler = onClick as (Any?) -> Unit
+                val value = slots.value
+                val handler = slots.onSelect
                 // The click handler is remembered with value, chip and handler as keys, so each
                 // new text value rebuilds it. The border gradient runs from the chip's first
                 // colour at 0.5 alpha to its second colour at 0.3 alpha.
@@ -118,9 +139,30 @@
                             )
                         )
                     ),
-                    content = StyleChipContent(chip, modelOrCallback as EvreVioColors)
+                    content = StyleChipContent(chip, slots.palette)
                 )
             }
         }
     }
+
+    // The constructor slots with their real types, one class per rendering.
+    private sealed interface Slots {
+        class History(
+            val state: State<HistoryUiState>,
+            val onSelect: (Long) -> Unit,
+            val viewModel: HistoryViewModel
+        ) : Slots
+
+        class Images(
+            val onClick: (Any?) -> Unit,
+            val onDelete: (Any?) -> Unit,
+            val palette: EvreVioColors
+        ) : Slots
+
+        class StyleChips(
+            val value: TextFieldValue,
+            val onSelect: (Any?) -> Unit,
+            val palette: EvreVioColors
+        ) : Slots
+    }
 }
